When a section has no valid search URL, pulling to refresh starts the spinner but no request is ever sent, so nothing stops it and it keeps spinning. The same happens if load-more fires while there is no next-page URL. Whenever no request goes out, the running indicator should stop at once. The list and the reported result should stay as they are.

Today both pull-to-refresh and load-more rely entirely on the DataManager callbacks to switch their indicators off. itemsRetrieved and itemsNotRetrieved check whether the swipe layout is refreshing or loading more and reset that state. There are two paths that return early without sending any request. One is searchUsers when Utils.isStringValid(searchUrl) is false. The other is onLoadMore when mNextPage is null. The comments on both paths say that no callback follows, and that is the cause of the problem. Take a section whose search URL is invalid. The user pulls down, onRefresh tracks the "Refreshed" event and calls searchUsers, and searchUsers returns. The layout is left with isRefreshing() true for good, and further pulls are probably ignored while it is in that state. The load-more case is similar. Load-more is probably enabled before the first result arrives, and itemsRetrieved only turns it off on the last page. So a load-more that fires in that window, or after a failed first load, leaves the footer indicator stuck.

The fix is to stop the indicator on those early returns. itemsNotRetrieved already holds the exact logic: stop refreshing if refreshing, otherwise stop loading more if loading more. I move that into one private helper and call it from itemsNotRetrieved and from both early returns, so the three places cannot drift apart. I do not call itemsNotRetrieved itself from the early returns. It also calls setUsersResult(null). On the very first load from onCreateView, which reaches searchUsers with no indicator running, that call would change what the base class is told. Today the base class hears nothing in that case, and that has to stay the same. In onLoadMore I also disable load-more when mNextPage is null, which matches what itemsRetrieved does on the last page. This stops the layout from triggering it again and again. A later successful result turns it back on through setLoadMoreEnabled(mNextPage != null).

The helper returns quietly when mSwipeLayout is still null. searchUsers is a protected override, so it may also be called from the base class. The class notes say no request may start before onCreateView sets up the layout. With no request at all, though, the early return should not depend on that ordering. For itemsNotRetrieved nothing changes, because the layout always exists by the time a response comes back.

Some behaviour stays exactly as it is. The list is not touched on the early returns, mNextPage is not changed, and setUsersResult is not called there. The first load with an invalid URL is still a no-op, because neither indicator is running then. The comments on both early returns need to say that the indicator is now stopped, even though no callback follows.

A test should pin down three things. First, with an invalid search URL, calling onRefresh while the layout is refreshing leaves isRefreshing() false, and the list and the result are unchanged. Second, with mNextPage null, onLoadMore leaves isLoadingMore() false and load-more disabled. Third, itemsNotRetrieved still stops whichever indicator is running and still reports null.

@@ -142,12 +142,23 @@
     public void itemsNotRetrieved() {
         // Stops whichever indicator is running, leaves the list untouched and passes null to the
         // base class as the result.
+        stopLoadingIndicators();
+        this.setUsersResult(null);
+    }
+
+    /**
+     * Stops the pull-to-refresh or load-more indicator, whichever is running. Also used when no
+     * request is sent at all, since then neither listener callback would stop it.
+     */
+    private void stopLoadingIndicators() {
+        if (null == mSwipeLayout) {
+            return;
+        }
         if(mSwipeLayout.isRefreshing()){
             mSwipeLayout.setRefreshing(false);
         } else if(mSwipeLayout.isLoadingMore()) {
             mSwipeLayout.setLoadingMore(false);
         }
-        this.setUsersResult(null);
     }
 
     @Override
@@ -205,8 +216,11 @@
 
     @Override
     public void onLoadMore() {
-        // With no next-page URL, no request is sent and neither callback follows.
+        // With no next-page URL, no request is sent and neither callback follows, so the
+        // load-more indicator is stopped and load-more turned off here instead.
         if (null == mNextPage) {
+            stopLoadingIndicators();
+            mSwipeLayout.setLoadMoreEnabled(false);
             return;
         }
 
@@ -236,10 +250,11 @@
     @Override
     protected void searchUsers(boolean withGeoloc, String filters) {
         // If the section has no valid search URL, the method returns without a request and neither
-        // listener callback runs.
+        // listener callback runs, so a running pull-to-refresh indicator is stopped here instead.
         String searchUrl = Settings.getGbsettingsSectionsSearchurl(mSectionId);
 
         if (Utils.isStringValid(searchUrl) == false) {
+            stopLoadingIndicators();
             return;
         }
 
